The sale reminder screen test only ever sees one reply: Rice cooker with a reduction price, then Kettle without one. That order also matches ascending id, descending price and reduced goods first, so a screen that rearranged the reminders in one of those ways would still pass. A reply in which nothing is reduced is never tried either.

Let each test decide which goods the stand-in server sends, and cover two more situations: goods listed in exactly the order received, and goods listed when none has a reduction price. The present check of titles and query must keep its strength.

The stand-in server builds its reply from a fixed string inside the handler: has_more false and two goods, Rice cooker with id 1, price 99.0 and reduction price 10, and Kettle with id 2, price 39.5 and no reduction price. Nothing outside the handler can influence that string. The only test waits for two items, reads the titles and expects "Rice cooker;Kettle;". So the whole class rests on one reply, and any other situation would need a second server or a copy of the setup.

The weakness of that one reply is its order. Ids ascend from 1 to 2, prices descend from 99.0 to 39.5, and the reduced good comes before the unreduced one. If the screen sorted by id, by falling price or by putting reductions first, the titles would still read "Rice cooker;Kettle;" and the assertion would hold. For a list whose order the server presumably chooses, that is a real blind spot, and it comes from the data rather than from the assertion.

What I need is a reply that each test can choose. I hold the goods in a field that the handler reads when a request arrives, and I initialise it with the same two goods, so the existing case needs no preparation. The field is written by the test thread and read by the handler thread, the mirror image of query, so it has to be volatile for the same reason. A test that wants other goods assigns the field before it opens the screen, which means the first request already gets them.

I could instead have the handler pick goods by looking at the request's query, but that would tie the data to details of the request and make a failing case harder to read. Starting a separate server per test would repeat the setup. A plain field keeps startServer as the only place that knows the envelope, and has_more stays false in every reply, so no case strays into paging.

Writing escaped JSON for five more goods by hand is error-prone, so a small helper builds one item from id, name, price and an optional reduction price. With null for the last argument the field is left out altogether, which is how Kettle looks today; sending an empty or null value would be a different reply. For "1", "Rice cooker", "99.0" and "10" the helper gives the same item text that the fixed string holds now, and for Kettle likewise, so the default reply does not change.

The steps that open the screen, wait, lay out the list and gather titles are the same for every case, so they become a method that returns the joined titles. The wait has to take the number of goods: the present bound stops as soon as the adapter holds 2 items, which for three goods would be too early if they ever arrived in steps. With the count passed in, the default case still waits for 2 and the new one for 3. The limit of 1000 rounds stays, so a list that never fills still ends in a failed title comparison instead of hanging.

For the order case I choose Kettle with id 5, price 39.5 and reduction 10, then Blender with id 9, price 120.0 and no reduction, then Toaster with id 1, price 25.0 and reduction 3. None of these columns runs steadily up or down. The expected titles are "Kettle;Blender;Toaster;". Sorting by id would give "Toaster;Kettle;Blender;", falling price would give "Blender;Kettle;Toaster;", and reductions first would give "Kettle;Toaster;Blender;". Each of these differs from the expected string, whereas all three rules slip past the present data.

The other case sends Rice cooker and Kettle with no reduction price on either and expects both titles. Today an unreduced good is only seen next to a reduced one, so a screen that shows its rows only when something in the reply is reduced would go unnoticed. I stop at titles here: how a row presents the missing price depends on the row layout, and I do not want to guess at it in an assertion.

The original test keeps its exact title string and its check that the first query contains query_type=1 and page=1. Several tests now run in one class, each with its own server and address, so the client must pick up the new address on each setup; startServer assigns the address and initialises the client before every test, so this probably holds, but it should be confirmed by running the class as a whole. The opening comment speaks of the same two goods and of two items, which stops being true, so it has to describe the goods of the running test instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the sale reminder screen against a local server that stands in for the eco API. The server
  * is started before each test and stopped after it. It records the query of the first request and
- * answers every request with the same two goods. The test builds the screen, idles the main looper
- * until the list's adapter holds two items, lays the list out and reads each row's title.
+ * answers every request with the goods of the running test, two unless the test sets others. Each
+ * test builds the screen, idles the main looper until the list's adapter holds that many items,
+ * lays the list out and reads each row's title.
  */
 package com.oblatia.ecomain.ui.salehint;
 
@@ -36,6 +37,13 @@
      * Volatile because the server's handler thread writes it and the test thread reads it.
      */
     private volatile String query;
+    /**
+     * The goods in the server's reply, as comma-separated JSON objects. A test that wants others
+     * sets them before it opens the screen. Volatile because the test thread writes it and the
+     * server's handler thread reads it.
+     */
+    private volatile String goods =
+            good("1", "Rice cooker", "99.0", "10") + "," + good("2", "Kettle", "39.5", null);
 
     @Before
     public void startServer() throws Exception {
@@ -45,10 +53,8 @@
             if (query == null) {
                 query = exchange.getRequestURI().getQuery();
             }
-            // One page with has_more false; only Rice cooker carries a reduction price.
-            String data = "{\"has_more\":false,\"list\":["
-                    + "{\"itemViewType\":1,\"item_id\":\"1\",\"name\":\"Rice cooker\",\"vip_price\":99.0,\"reduction_price\":\"10\"},"
-                    + "{\"itemViewType\":1,\"item_id\":\"2\",\"name\":\"Kettle\",\"vip_price\":39.5}]}";
+            // One page with has_more false, holding the goods of the running test.
+            String data = "{\"has_more\":false,\"list\":[" + goods + "]}";
             return LocalServer.eco(data);
         });
         EcoHttpServer.commonServerAddress = server.address();
@@ -60,14 +66,21 @@
         server.stop();
     }
 
-    @Test(timeout = 60000)
-    public void listsTheRemindedGoods() throws Exception {
+    /** One good of the reply; a null reductionPrice leaves that field out. */
+    private static String good(String id, String name, String vipPrice, String reductionPrice) {
+        String reduction = reductionPrice == null ? "" : ",\"reduction_price\":\"" + reductionPrice + "\"";
+        return "{\"itemViewType\":1,\"item_id\":\"" + id + "\",\"name\":\"" + name + "\",\"vip_price\":" + vipPrice
+                + reduction + "}";
+    }
+
+    /** Opens the screen, waits for count goods and returns the row titles, each followed by ';'. */
+    private String shownTitles(int count) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EcoSaleReminderActivity.class);
         Activity activity = Robolectric.buildActivity(EcoSaleReminderActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.good_recyclerView);
         // Up to 1000 rounds of about 10 ms; the reply lands on another thread, so each round idles
         // the main looper to run its callbacks.
-        for (int i = 0; i < 1000 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
+        for (int i = 0; i < 1000 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -81,8 +94,28 @@
                 shown.append(name.getText()).append(';');
             }
         }
-        assertEquals("Rice cooker;Kettle;", shown.toString());
+        return shown.toString();
+    }
+
+    @Test(timeout = 60000)
+    public void listsTheRemindedGoods() throws Exception {
+        assertEquals("Rice cooker;Kettle;", shownTitles(2));
         // The first tab asks for the recent price drops (query type 1), first page.
         assertEquals(true, query.contains("query_type=1") && query.contains("page=1"));
     }
+
+    @Test(timeout = 60000)
+    public void keepsTheOrderOfTheReply() throws Exception {
+        // Ids, names, prices and reductions are all unsorted, so any sorting would show.
+        goods = good("5", "Kettle", "39.5", "10") + ","
+                + good("9", "Blender", "120.0", null) + ","
+                + good("1", "Toaster", "25.0", "3");
+        assertEquals("Kettle;Blender;Toaster;", shownTitles(3));
+    }
+
+    @Test(timeout = 60000)
+    public void listsGoodsWhenNoneIsReduced() throws Exception {
+        goods = good("1", "Rice cooker", "99.0", null) + "," + good("2", "Kettle", "39.5", null);
+        assertEquals("Rice cooker;Kettle;", shownTitles(2));
+    }
 }
